When a test waits for something that never happens, the helper gives little to go on. A plain wait always fails with the same "condition not reached in 20 s", no matter which condition it was or what the screen showed. The 20 s limit is fixed. A failed login says only "failed", without telling whether the token or the user info is missing. The login helper also has its own polling loop that works slightly differently from the general wait. Waits should be able to describe their condition and set their own limit, and every timeout or login failure should report the latest toast.

The helper has two polling loops today. `login` clicks the login button, then loops while the activity is not finishing and less than 30 s have passed, idling the main looper and sleeping each time. After the loop it checks `isFinishing` once more. `await` has its own loop with a 20 s limit. It idles first, then checks the condition, then checks the timeout, then sleeps. The two loops do the same job with two shapes. The login loop tests its condition before it idles, and after the deadline it tests once more without a final idle. `await` always idles right before it tests.

Diagnosis is the real gap. Every failed `await` throws "condition not reached in 20 s". Tests use `await` for very different things: a temperature label plus a camera adapter count, a toast saying "修改成功！", an activity finishing, a list becoming empty. When one of them times out, the message does not say which condition it was or what the app reported. The login path already appends the latest toast when the activity does not finish, which shows that this information helps. The general wait does not use it. The fixed 20 s is also a problem. A caller cannot give a slow reply more time or fail a quick negative check sooner.

The final login check has the same weakness. It combines `DemoApp.USERINFO0 == null` with a null or empty `TOKEN_HX` and reports only "login of … failed". Those are two different failures: the reply was not parsed into user info, or no token was stored. Someone debugging the test has to add prints to find out which one it was.

My plan is one private polling loop that both `login` and `await` use. It takes a timeout in milliseconds and a `BooleanSupplier`. It returns true once the condition holds and false after the deadline. It keeps the ordering `await` already uses: idle, check, then compare the time, then sleep. The condition is therefore always tested at least once, right after an idle, even with a timeout of zero. Each caller decides how to fail, because `login` and `await` need different messages. Returning a boolean is simpler than throwing from inside the loop and catching it in `login`.

For the public side, the existing `await(BooleanSupplier)` stays as it is and keeps its 20 s. I add `await(String description, BooleanSupplier)` and `await(String description, long timeoutMillis, BooleanSupplier)`. The single-argument form delegates with the description "condition", so its message still starts with exactly "condition not reached in 20 s". Callers that pass a single lambda see no overload ambiguity, because the other forms take two or three arguments. A timeout of 20000 must still print as "20 s". I format whole seconds as seconds and any other value in milliseconds, so a 500 ms wait does not claim "0 s".

Every timeout message gets the suffix "; last toast: " followed by the latest toast. I move the call to `ShadowToast.getTextOfLatestToast()` into a small private helper and import `ShadowToast`, instead of keeping the fully qualified name inline in one place. When no toast has been shown, Robolectric returns null and the concatenation prints "null". That is how the login message behaves today, and I keep it rather than invent a placeholder.

In `login`, the 30 s wait goes through the shared loop with `a::isFinishing`, and the "did not finish" message stays word for word. The combined success check splits into two. A null `USERINFO0` gives "login of X failed: no user info". A null or empty `TOKEN_HX` gives "login of X failed: no token". Both also carry the last toast. The conditions under which login fails do not change. A login that passes today still passes, and a login that fails today still fails, now with a more specific text. The clearing of `TOKEN_HX` and `USERINFO0` before the click stays, so stale values still cannot satisfy the checks.

Here is a timed-out plain wait such as `await(() -> false)` with no toast shown. Today it throws "condition not reached in 20 s". Afterwards it throws "condition not reached in 20 s; last toast: null". A described wait such as `await("camera list filled", 5000, …)` that never holds would fail after about 5 s with "camera list filled not reached in 5 s; last toast: …". Now take a login for admin where the user info is set but the token stays empty. Today it reports "login of admin failed". Afterwards it reports "login of admin failed: no token; last toast: " plus whatever the screen showed.

One small behavioural shift comes from sharing the loop. The login wait now idles the looper before each `isFinishing` check, including the first one, instead of checking first. It also no longer makes a separate check after the deadline without an idle. Running queued main-looper work before deciding can only help a finish that is already pending, and the deadline is still 30 s. I consider that acceptable and consistent with `await`. The interrupt handling in `sleep` stays as it is.

The file's header comment says "the polling loops" run the looper and then sleep. After the change there is one loop that idles, checks and then sleeps, and failures report the latest toast. I update that sentence so it stays true. The comment inside the old `await` about the check-before-timeout order moves onto the shared loop, where that order now lives.

A test of the helper should pin down a few things. The single-argument `await` still fails with a message starting "condition not reached in 20 s". The described form uses its own description and limit, including the millisecond format for a non-whole-second timeout. A condition that is already true returns after one idle even with a zero timeout. The login failure text names the missing piece. The existing callers that wait on toasts, adapter counts and finishing activities should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Robolectric tests. login drives LoginActivity and then requires DemoApp's
  * static user info and token to be set. grant refuses any permission the manifest does not
- * declare. await repeatedly idles the main looper until a condition holds. The polling loops run
- * the main looper and then sleep 20 ms, because replies of background requests are posted to that
- * looper.
+ * declare. await repeatedly idles the main looper until a condition holds. login and await share
+ * one polling loop that idles the main looper, checks its condition and then sleeps 20 ms, because
+ * replies of background requests are posted to that looper. Every timeout and every failed login
+ * reports the latest toast, to show what the screen said.
  */
 package com.example.testsupport;
 
@@ -22,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Logs a user in for tests through LoginActivity.
@@ -56,18 +59,19 @@
 		((Button) a.findViewById(R.id.login_btn)).performClick();
 		// Allows up to 30 s for the login activity to finish itself, which is taken as the sign
 		// that login is complete.
-		long end = System.currentTimeMillis() + 30000;
-		while (!a.isFinishing() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
-		if (!a.isFinishing()) {
+		if (!poll(30000, a::isFinishing)) {
 			// The latest toast is included to show what the screen reported.
 			throw new AssertionError("login of " + loginName + " did not finish; last toast: "
-					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+					+ lastToast());
 		}
-		if (DemoApp.USERINFO0 == null || DemoApp.TOKEN_HX == null || DemoApp.TOKEN_HX.isEmpty()) {
-			throw new AssertionError("login of " + loginName + " failed");
+		// Names the missing piece, so a reply that was not parsed is told apart from a missing token.
+		if (DemoApp.USERINFO0 == null) {
+			throw new AssertionError("login of " + loginName + " failed: no user info; last toast: "
+					+ lastToast());
+		}
+		if (DemoApp.TOKEN_HX == null || DemoApp.TOKEN_HX.isEmpty()) {
+			throw new AssertionError("login of " + loginName + " failed: no token; last toast: "
+					+ lastToast());
 		}
 	}
 
@@ -90,20 +94,56 @@
 	}
 
 	/** Runs the main looper until the condition holds (replies of background requests arrive there); fails after 20 s. */
-	public static void await(java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+	public static void await(BooleanSupplier condition) {
+		await("condition", 20000, condition);
+	}
+
+	/** Like await(condition), but the failure message names what was awaited. */
+	public static void await(String description, BooleanSupplier condition) {
+		await(description, 20000, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after timeoutMillis with a message that
+	 * names the description and the latest toast.
+	 */
+	public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+		if (!poll(timeoutMillis, condition)) {
+			throw new AssertionError(description + " not reached in " + duration(timeoutMillis)
+					+ "; last toast: " + lastToast());
+		}
+	}
+
+	/**
+	 * Idles the main looper until the condition holds or timeoutMillis has passed, and returns
+	 * whether it held. The condition is checked after every idle, and the timeout only after a
+	 * failed check, so it is always tested at least once.
+	 */
+	private static boolean poll(long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The condition is checked after every idle, and the timeout only after a failed
-			// check, so it is always tested at least once.
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 20 s");
+				return false;
 			}
 			sleep();
 		}
+	}
+
+	/** Text of the latest toast, or null when none has been shown. */
+	private static CharSequence lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whole seconds as "20 s", anything else in milliseconds. */
+	private static String duration(long timeoutMillis) {
+		if (timeoutMillis % 1000 == 0) {
+			return timeoutMillis / 1000 + " s";
+		}
+		return timeoutMillis + " ms";
 	}
 
 	private static void sleep() {
